On the add-feedback screen, opening the account type picker and then backing out without confirming wipes the accounts already loaded for the current type. The type label, the chosen account and the stored type code all stay as they were, but tapping the account row now says the type has no accounts, and the user cannot change the account without confirming the type again and reloading. The account picker should always offer the accounts of the confirmed type, however often the type picker is opened or cancelled, and should never offer a previous type's accounts.

Both wheel pickers read from one pair of lists, typeArraylist and typeNames. Tapping the type row clears them and refills them with the static account types. getAccounts clears them again and refills them with the fetched accounts. It also pushes those names straight into the shared wheel. The account row decides whether it may open by checking whether the first entry carries an account id, since only fetched accounts have one.

That sharing is where the trouble comes from. Say the user confirms type X, three accounts load, and the user picks the second one. accountType, account, accountInfoId and the account label are now set. If the user then taps the type row and cancels, the lists hold the static types again. setWords never runs, so accountType is still X's code. Tapping the account row finds a non-empty list whose first entry has a null account id. It falls through to the accountType.length() > 0 branch and shows "当前类型下没有账号信息", which is false. The only way back to the account list is to confirm a type again, which also throws away the account already chosen.

There is a second, smaller effect of the same cause. getAccounts calls wheelView.setItems on its own when the reply arrives. If the user has reopened the type picker by then, the wheel under the type popup shows account names while type is still 1. Confirming would then write an account name into the type label and an account's type code into accountType.

The cleanest fix is to stop sharing the data and share only the widget. I want a second pair of lists that belongs to the account picker alone. getAccounts fills it, and the type row never touches it. The account row then checks only whether that list has entries. The account-id test goes away, because the list can no longer hold types. The wheel gets its items when each picker opens. The type row already does this. The account row now sets the account names and selection 0 itself, and getAccounts no longer touches the wheel. I thought about restoring the account list when the type popup is cancelled instead. But dismissal can also come from a back press or an outside tap, and reloading on every dismissal would mean re-fetching or caching. Separate lists are simpler and remove both effects above.

Confirming a new type in setWords should also drop the previous type's accounts at once, before getAccounts is called. Otherwise, while the request is in flight, the account row would still open and offer the old type's accounts, and the user could save an account that does not belong to the shown type. While the reply is pending, the account row will say the type has no accounts. That matches what it says after an empty reply, and it is no worse than today, where the lists hold plain types during that window. A -2 status, an empty reply or an exception all leave the account lists empty or partly filled, as before. The existing comment about partial fills stays true.

The case 2 branch of setWords now reads the selected entry from the account list for account and accountInfoId. The case 1 branch keeps reading typeArraylist, which now only ever holds types. accountInfoId still keeps its old value until a new account is picked. That is harmless because checkEdt requires account, and account can only be set together with accountInfoId. Several comments describe the shared lists: the field doc, the type-row and account-row notes, the getAccounts doc and the note about the account id telling the lists apart. All of them need rewording.

Here is an example. Confirm type X, receive three accounts, tap the type row, cancel, then tap the account row. Today this gives the no-accounts toast. Afterwards the wheel shows X's three account names with the first one selected. In a second example, confirm X, then confirm Y before Y's reply arrives, then tap the account row. Today the lists hold the static types, so the toast appears. Afterwards the account list is empty until Y's reply lands, so the toast still appears, and X's accounts are never offered.

A test should confirm a type, feed a fake account reply, open and cancel the type picker, and check that the account row opens with the reply's names. It should also pin down that confirming a new type empties the account picker before its reply arrives. Nothing visible to callers changes: the result extra and the bean contents stay as they are.

@@ -85,13 +85,18 @@
     private LinearLayout imgView;
     private Button saveBtn;
     /**
-     * Backs whichever picker is open. It holds account types after the type row is tapped, or
-     * accounts after getAccounts replaces them. typeNames mirrors it index for index, so a wheel
-     * index maps straight to an entry here.
+     * Backs the type picker and holds the account types loaded when the type row is tapped.
+     * typeNames mirrors it index for index, so a wheel index maps straight to an entry here.
      */
     private ArrayList<NameCodeBean> typeArraylist = new ArrayList<>();
     private ArrayList<AccountItemBean> accountList = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
+    /**
+     * Backs the account picker and holds the accounts getAccounts loaded for the confirmed type.
+     * accountNames mirrors it index for index. Opening the type picker leaves both alone.
+     */
+    private ArrayList<NameCodeBean> accountCodeList = new ArrayList<>();
+    private List<String> accountNames = new ArrayList<>();
     public static final int CODE_PHOTO_CUT = 1000;//截取图片
     public static final int CODE_PHOTO_PICK = 2000;//相册选择后的处理
     public static final int CODE_PHOTO_CAMERA = 3000;//拍照后的处理
@@ -241,9 +246,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // Reloads the shared lists with the static account types and resets the wheel to
-                // the first item. This overwrites any accounts fetched earlier, so the account row
-                // won't open again until a type is confirmed and its accounts load.
+                // Reloads the type lists with the static account types and resets the wheel to
+                // the first item. The accounts fetched for the current type stay untouched, so
+                // cancelling this picker still lets the account row open.
                 type = 1;
                 typeArraylist.clear();
                 typeNames.clear();
@@ -257,13 +262,15 @@
                 popupWindow.showAtLocation(typeTv, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_account://选择账号
-                // typeArraylist and typeNames are shared by both pickers. Only entries that
-                // getAccounts filled carry an account id; account types don't. An empty list with
-                // accountType already set means the chosen type has no accounts.
-                if (typeArraylist.size() > 0 && typeArraylist.get(0).getAccountInfoId() != null) {
-                    // The wheel items were already set by getAccounts; type 2 tells setWords that
-                    // the confirmed index refers to an account.
+                // accountCodeList holds only the accounts of the confirmed type. An empty list
+                // with accountType already set means the chosen type has no accounts.
+                if (accountCodeList.size() > 0) {
+                    // The wheel is shared with the type picker, so it is filled with the account
+                    // names here; type 2 tells setWords that the confirmed index refers to an
+                    // account.
                     type = 2;
+                    wheelView.setItems(accountNames);
+                    wheelView.setSeletion(0);
                     PopupWindowUtils.setBackgroundAlpha(this, 0.5f);
                     popupWindow.showAtLocation(accountTv, Gravity.BOTTOM, 0, 0);
                 } else if (accountType.length() > 0) {
@@ -299,7 +306,8 @@
 
     /**
      * Posts the person id and the chosen type code as a UTF-8 form. On the main thread it then
-     * replaces the shared lists with the returned accounts, so the wheel shows account names.
+     * replaces the account lists with the returned accounts; the type lists and the wheel are left
+     * alone, and the account row fills the wheel when it opens.
      * accountType must be set before the call, as setWords does.
      */
     private void getAccounts() {
@@ -319,8 +327,8 @@
                             // reply leaves the account picker with nothing to show. onClick then
                             // reports that the type has no accounts.
                             accountList.clear();
-                            typeArraylist.clear();
-                            typeNames.clear();
+                            accountCodeList.clear();
+                            accountNames.clear();
                             // Status -2 shows the server message and logs the user out.
                             if (listBaseBean.getStatus() == -2) {
                                 AndroidUtils.Toast(TaskAddFeedbackActivity.this, listBaseBean.getMessage());
@@ -340,17 +348,15 @@
                                         }
                                         // Each entry stores the display text as its type name, the
                                         // account type code as its type code, and the account id.
-                                        // The id is what lets onClick tell an account list from
-                                        // the type list.
+                                        // The id goes to accountInfoId once the account is
+                                        // confirmed.
                                         NameCodeBean codeBean = new NameCodeBean(decrypt, accountList.get(i).getAccountTypeCode());
                                         codeBean.setAccountInfoId(accountList.get(i).getAccountInfoId());
-                                        typeArraylist.add(codeBean);
+                                        accountCodeList.add(codeBean);
                                         // Index i matches because both lists were cleared together
                                         // and are filled in step.
-                                        typeNames.add(typeArraylist.get(i).getTypeName());
+                                        accountNames.add(accountCodeList.get(i).getTypeName());
                                     }
-                                    wheelView.setItems(typeNames);
-                                    wheelView.setSeletion(0);
                                 } else {
                                     AndroidUtils.Toast(TaskAddFeedbackActivity.this, "当前类型下没有账号信息");
                                 }
@@ -379,22 +385,26 @@
                         accountType = typeArraylist.get(wheelView.getSeletedIndex()).getTypeCode();
                         // A new type invalidates the earlier account. The label is reset and
                         // account is cleared, so checkEdt demands a fresh choice. accountInfoId
-                        // keeps its old value until a new account is picked.
+                        // keeps its old value until a new account is picked. The earlier type's
+                        // accounts are dropped at once, so they can't be picked while the new
+                        // ones load.
                         accountTv.setText("请选择>");
                         account = "";
+                        accountCodeList.clear();
+                        accountNames.clear();
                         //类型确定后,联网获取账号信息
                         getAccounts();
                     }
                 }
                 break;
             case 2://账号名称
-                if (typeArraylist.size() > 0) {
-                    if (typeArraylist.size() > wheelView.getSeletedIndex()) {
+                if (accountCodeList.size() > 0) {
+                    if (accountCodeList.size() > wheelView.getSeletedIndex()) {
                         accountTv.setText(wheelView.getSeletedItem());
                         // account takes the entry's type code, which getAccounts filled with the
                         // account type code; the account id goes to accountInfoId.
-                        account = typeArraylist.get(wheelView.getSeletedIndex()).getTypeCode();
-                        accountInfoId = typeArraylist.get(wheelView.getSeletedIndex()).getAccountInfoId();
+                        account = accountCodeList.get(wheelView.getSeletedIndex()).getTypeCode();
+                        accountInfoId = accountCodeList.get(wheelView.getSeletedIndex()).getAccountInfoId();
                     }
                 }
                 break;
